The account tests prove each happy path, but several refusals and follow-ups are never exercised. Completing the profile after login is only tested with school and year both picked, so nothing shows that Finish is held back while either is missing. A freshly registered phone is never used again: nobody checks that it can log in with its own password, rejects a wrong one, or is refused a second registration. The SMS helper also never confirms that the countdown disables the code button. These cases should be covered, so that regressions in these flows are caught.

The test class drives the account screens by hand and then reads the backend store and shared preferences. Registration, reset and profile completion share the school, year and SMS helpers. Profile completion is covered only by completeSchoolAndYearAfterLogin. It logs in the seeded incomplete student, picks both school and year and clicks Finish once. The equivalent guard on the first registration step is tested carefully in registerInTwoStepsThenLogsIn, where Next is clicked with the name missing and again with the year cleared. PerfectInfoActivity gets no such test. If its Finish began writing a half-filled profile, or opened the tabs with the year missing, no test here would fail.

Registration has a similar gap. registerInTwoStepsThenLogsIn checks that finishing opens the tabs, saves the user name and stores the name, school and year. registerRefusesTakenPhoneAndWrongCode checks the refusals for a phone that is already taken. Nothing closes the loop on a phone that this test suite itself registers. Such a phone should log in with the password chosen at registration, reject a different one, and then be treated as taken by a new registration attempt. The "该手机号已注册" refusal is only checked against the seeded Host.PHONE, never against a student created during the run.

The third gap is in sendSms. It waits until the button text leaves the idle text_messageBtn label and takes that to mean the countdown has started. The taken-phone test asserts that btn_sms stays enabled "because no countdown starts". That comment implies a running countdown disables the button, yet nothing asserts this. A countdown that relabels the button but leaves it clickable would let the user request codes again and again, and it would go unnoticed.

I plan two new tests, one new assertion in the shared helper and two small helpers to keep the new tests short. The first test, completeInfoRefusesFinishWithoutSchoolOrYear, logs in the incomplete student and clicks Finish with nothing picked. It then picks only the school and clicks Finish again. Both times it asserts that no screen started. As in loginRefusesEmptyShortAndWrongPassword, Host.run(300) comes after each click, so that any delayed reaction happens before the null check. After the two refused attempts it reads the student back. schoolName and joinYear must still be empty, and user_name in the preferences must still be "". Finally it picks the year, clicks Finish, expects TabActivity and checks that joinYear is now "2025".

For the emptiness checks I use isEmpty on Store.str rather than comparing with a literal. The file already treats Store.str as returning a non-null string, in the registrationId check. The seeded record is described as having an empty school and entry year, so the field probably reads as an empty string. isEmpty states the intent without depending on that exact form.

Take the seeded INCOMPLETE_PHONE with only the school picked. Today no test makes that click. In the new test the expected result is no started activity, an empty joinYear in the store and an empty user_name. The whole point is that a partial profile leaves both the backend and the device untouched. Once the year is also picked, the same click yields an intent for TabActivity and joinYear becomes "2025", matching what completeSchoolAndYearAfterLogin already expects.

Both profile tests need the same login of INCOMPLETE_PHONE with Host.PASSWORD. That login should land on PerfectInfoActivity while user_name is still empty. I move it into an openPerfectInfo helper, next to openReset, which already does the same job for the reset screen. The explanatory comments move with the code, and completeSchoolAndYearAfterLogin becomes a one-line call followed by its picking. I choose a helper over copying the seven lines, because the preconditions should stay identical in both tests, and the existing openReset shows that this class already works this way.

The second test, registeredPhoneLogsInAndCannotRegisterAgain, needs the second registration step opened directly. registerRefusesTakenPhoneAndWrongCode already builds that intent inline with name, school, year and schoolId extras. I lift it into openRegister, which also asserts the opened screen is a RegisterActivity, and switch that test to call it. Its comment about skipping school and year picking stays true and stays where it is. I do not route registerInTwoStepsThenLogsIn through openRegister. That test exists to prove the first step passes its data on, so it has to keep reaching RegisterActivity through Next.

The new registration test registers NEW_PHONE with a code read back by smsCode and a password held in a new NEW_PASSWORD constant, "abc123". That is the value the existing registration tests type. It expects the tabs after finishing. It then opens a fresh LoginActivity and types NEW_PHONE with "abc124", and it waits for "账号或密码错误" before typing NEW_PASSWORD and expecting TabActivity. After that it checks that the stored student now carries a non-empty registrationId, the same side effect loginOpensTabsAndStoresCredentials checks for the seeded phone. Lastly it opens a second RegisterActivity, types NEW_PHONE and clicks btn_sms. It waits for "该手机号已注册" and asserts the button is still enabled, mirroring the seeded-phone case.

As an example, take NEW_PHONE after a successful registration with "abc123". Today no test logs in with it. Under the new test, "abc124" must produce the error toast and start no screen, while "abc123" must open TabActivity. A new code request for that phone must be refused, where before the registration it was accepted.

I keep the constant at the top beside NEW_PHONE. I leave the existing literal "abc123" typings alone, because changing them adds nothing to the new coverage. The new test uses NEW_PHONE, so it relies on the same fact the failed-registration test relies on: each test starts from a freshly prepared backend in setUp through Host.backend(). Without that, registering NEW_PHONE in two tests could collide. The failed-registration test already asserts that student(NEW_PHONE) stays null, so the reset is probably in place, but it is the assumption this test rests on.

In sendSms I add assertFalse(button.isEnabled()) right after the label wait. The label change and the disabling should come from the same countdown start, so once the label has moved the button should already be disabled. If a screen relabels first and disables a moment later, the assertion will point at that. This strengthens every caller of sendSms, namely the registration and both reset tests, and loosens nothing.

Edge cases: the toasts in the new registration test are awaited with Host.until, because they come back from the backend asynchronously. The picking helpers consume their own started intents, so the getNextStartedActivity null checks after pickSchool only see what Finish started. The lambdas capture only effectively final locals.

@@ -68,6 +68,8 @@
      * student(NEW_PHONE) is still null at its end.
      */
     private static final String NEW_PHONE = "13900000802";
+    /** The password chosen when a test registers NEW_PHONE. */
+    private static final String NEW_PASSWORD = "abc123";
 
     @Before
     public void setUp() throws Exception {
@@ -174,10 +176,7 @@
     public void registerRefusesTakenPhoneAndWrongCode() throws Exception {
         // Opens the second step directly with the extras the first step passes, so no school or
         // year picking is needed.
-        Intent intent = new Intent(app(), RegisterActivity.class)
-                .putExtra("name", "张小明").putExtra("school", "东城第一中学")
-                .putExtra("year", "2025").putExtra("schoolId", "sch0801");
-        Activity register = Host.open(intent);
+        Activity register = openRegister();
 
         type(register, R.id.edit_phone, Host.PHONE);
         // A code requested for an already registered phone is refused by the backend, and the
@@ -196,6 +195,38 @@
         Host.until(() -> "验证码错误".equals(toast()));
         assertNull(shadowOf(register).getNextStartedActivity());
         assertNull(student(NEW_PHONE));
+    }
+
+    @Test
+    public void registeredPhoneLogsInAndCannotRegisterAgain() throws Exception {
+        Activity register = openRegister();
+        type(register, R.id.edit_phone, NEW_PHONE);
+        sendSms(register, R.id.btn_sms);
+        type(register, R.id.edit_sms, smsCode(NEW_PHONE));
+        type(register, R.id.edit_password, NEW_PASSWORD);
+        Host.click(register, R.id.btn_finish);
+        assertEquals(TabActivity.class.getName(), Host.next(register).getComponent().getClassName());
+
+        // The new phone logs in from a fresh login screen with the password chosen at
+        // registration, and another password of valid length is refused by the backend.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_login_name, NEW_PHONE);
+        type(login, R.id.edit_login_password, "abc124");
+        Host.click(login, R.id.btn_login);
+        Host.until(() -> "账号或密码错误".equals(toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        type(login, R.id.edit_login_password, NEW_PASSWORD);
+        Host.click(login, R.id.btn_login);
+        assertEquals(TabActivity.class.getName(), Host.next(login).getComponent().getClassName());
+        assertFalse(Store.str(student(NEW_PHONE), "registrationId").isEmpty());
+
+        // The phone now counts as taken: a new code request for it is refused and no countdown
+        // starts, as for the seeded phone.
+        Activity again = openRegister();
+        type(again, R.id.edit_phone, NEW_PHONE);
+        Host.click(again, R.id.btn_sms);
+        Host.until(() -> "该手机号已注册".equals(toast()));
+        assertTrue(again.findViewById(R.id.btn_sms).isEnabled());
     }
 
     @Test
@@ -254,17 +285,7 @@
 
     @Test
     public void completeSchoolAndYearAfterLogin() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // This seeded student has no school or entry year, so login leads to PerfectInfoActivity
-        // instead of the tabs.
-        type(login, R.id.edit_login_name, INCOMPLETE_PHONE);
-        type(login, R.id.edit_login_password, Host.PASSWORD);
-        Host.click(login, R.id.btn_login);
-        Activity perfect = Host.open(Host.next(login));
-        assertTrue(perfect instanceof PerfectInfoActivity);
-        // The credentials are not saved yet at this point: user_name stays empty until the profile
-        // is completed.
-        assertEquals("", SPUtil.get(app(), "user_name", ""));
+        Activity perfect = openPerfectInfo();
 
         pickSchool(perfect);
         pickYear(perfect);
@@ -279,6 +300,34 @@
         assertEquals("2025", Store.str(student, "joinYear"));
         assertEquals(INCOMPLETE_PHONE, SPUtil.get(app(), "user_name", ""));
         assertEquals(Host.PASSWORD, DESUtils.decode("12345678", (String) SPUtil.get(app(), "user_psd", "")));
+    }
+
+    @Test
+    public void completeInfoRefusesFinishWithoutSchoolOrYear() throws Exception {
+        Activity perfect = openPerfectInfo();
+
+        // Nothing picked yet: Finish opens no screen; the 300 ms run lets any delayed reaction
+        // happen before the check.
+        Host.click(perfect, R.id.btn_finish);
+        Host.run(300);
+        assertNull(shadowOf(perfect).getNextStartedActivity());
+
+        // The school alone is not enough either, since the year is still missing.
+        pickSchool(perfect);
+        Host.click(perfect, R.id.btn_finish);
+        Host.run(300);
+        assertNull(shadowOf(perfect).getNextStartedActivity());
+        // Neither refused attempt reached the student or saved the credentials.
+        JsonObject student = student(INCOMPLETE_PHONE);
+        assertTrue(Store.str(student, "schoolName").isEmpty());
+        assertTrue(Store.str(student, "joinYear").isEmpty());
+        assertEquals("", SPUtil.get(app(), "user_name", ""));
+
+        // With the year picked as well, Finish goes on to the tabs and stores the year.
+        pickYear(perfect);
+        Host.click(perfect, R.id.btn_finish);
+        assertEquals(TabActivity.class.getName(), Host.next(perfect).getComponent().getClassName());
+        assertEquals("2025", Store.str(student(INCOMPLETE_PHONE), "joinYear"));
     }
 
     /** The forgot-password link on the login screen, with the phone typed in. */
@@ -292,6 +341,32 @@
         assertTrue(reset instanceof ResetPasswordActivity);
         assertEquals(Host.PHONE, text(reset, R.id.edit_reset_phonenumber));
         return reset;
+    }
+
+    /** Logs in the seeded student without school and year, which leads to PerfectInfoActivity. */
+    private static Activity openPerfectInfo() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // This seeded student has no school or entry year, so login leads to PerfectInfoActivity
+        // instead of the tabs.
+        type(login, R.id.edit_login_name, INCOMPLETE_PHONE);
+        type(login, R.id.edit_login_password, Host.PASSWORD);
+        Host.click(login, R.id.btn_login);
+        Activity perfect = Host.open(Host.next(login));
+        assertTrue(perfect instanceof PerfectInfoActivity);
+        // The credentials are not saved yet at this point: user_name stays empty until the profile
+        // is completed.
+        assertEquals("", SPUtil.get(app(), "user_name", ""));
+        return perfect;
+    }
+
+    /** The second registration step, opened directly with the extras the first step passes. */
+    private static Activity openRegister() throws Exception {
+        Intent intent = new Intent(app(), RegisterActivity.class)
+                .putExtra("name", "张小明").putExtra("school", "东城第一中学")
+                .putExtra("year", "2025").putExtra("schoolId", "sch0801");
+        Activity register = Host.open(intent);
+        assertTrue(register instanceof RegisterActivity);
+        return register;
     }
 
     /**
@@ -347,6 +422,9 @@
         // Waits until the button no longer shows its idle label, which means the countdown has
         // started.
         Host.until(() -> !button.getText().toString().equals(activity.getString(R.string.text_messageBtn)));
+        // A running countdown also disables the button, the counterpart of a refused request,
+        // which leaves it enabled.
+        assertFalse(button.isEnabled());
     }
 
     /** The code the stand-in keeps for the phone (it also prints it in its log). */
